The code that turns the selected module, business entities and users into grid conditions repeats itself. Every early exit that empties the grid spells out the same few statements to attach a raw condition string, and the module search with its id collection is written twice, once per business entity and once without one. A correction to one copy can easily miss the others. Each of these steps should exist only once, so that the method reads as a sequence of filter decisions. The conditions produced, their text and their order must stay exactly as they are.

The method applyFilterInfo clears the append conditions of the parameter it is given and then decides what to put back. Most of those decisions end in the same small ritual: create a FormatCond, call setCondString on it, and add it to getAppendConds(). I count six of these, namely the four always-false strings "2 != 2", "3 != 3", "4 != 4" and "5 != 5", the wfinstance subquery on moduleParam, and the text built in uqSb. Only the string and the receiving parameter differ.

The second repetition is larger. When showBeOption() is true, the code loops over calcBelist, sets the BE id on moduleParam, runs search.searchData, checks both the result and its table for null, and adds each row's id to moduleIds. The else branch does precisely the same thing without setting a BE id. The two blocks match statement for statement apart from indentation, so the real difference between the branches, one run per BE against a single run, is hard to spot.

The cause is simply that each branch was written out in full. The cost falls on whoever changes it next: if the way ids are read from the result table changes, both copies have to follow, and forgetting one would make modules with a BE option behave differently from modules without it. Nothing is wrong with the output today, so this is purely about keeping one rule in one place.

I want two small private methods next to applyFilterInfo. addCondString takes a StParameter and a string and attaches the string as one append condition. collectModuleIds takes moduleParam and the target set, runs the search and adds the ids it finds. Passing the parameter explicitly to the first one matters, because five of the six uses target param while the subquery on wfinstance belongs to moduleParam; a helper tied to the grid's own parameter would not fit that case.

I considered a helper dedicated to emptying the grid, with one fixed always-false string. It would read nicely, but it would fold "2 != 2" through "5 != 5" into a single text. Those distinct strings probably help someone reading the generated condition to tell which exit was taken, and in any case the condition text should not move. Keeping the string as an argument preserves that and also covers the two subquery conditions. I also considered turning the else branch into a loop over a one-element list, but that would need a stand-in BE id and would call setBeId where the present code does not.

For collectModuleIds I prefer adding into a set handed in over returning a fresh one. The BE branch merges several runs into moduleIds, so a returned set would only have to be copied across with addAll. With the set passed in, both branches become a plain call, and the loop keeps its one distinguishing statement, moduleParam.setBeId(beId).

Take calcBelist as [1, 2], where the run for BE 1 returns ids 7 and 8 and the run for BE 2 returns 8 and 9. The present lines leave moduleIds holding 7, 8 and 9, and the new lines do as well, because each call adds to the same set. If the run for BE 2 returns null, or a result without a table, both forms keep just 7 and 8. With an empty moduleType, the present lines add one condition, "2 != 2", and return; the new lines add that same single condition and return at the same point.

The removal of id 0 stays outside the new method, after all runs. That keeps a result of only 0 leading to "5 != 5", exactly as now, and there is no reason to repeat the removal per BE. Exceptions thrown by the search still leave applyFilterInfo in the same way, since collectModuleIds catches nothing.

One detail needs care: the local variable cond. It is declared today where the wfinstance subquery is built and then reassigned further down. Once that condition goes through addCondString, the declaration has to move to the place where the apvModule condition is created, which is the first spot that still needs the object for its left and right fields. That condition has no condition string, so I leave it built by hand. The comments about the early exits and about merging ids from all runs stay true and remain where they are.

A test should pin the append conditions for each exit: exactly one condition with its own string for no module, no available BE, no qualifying BE and no ids left. It should also cover the two search branches with the same table and expect the same ids, plus a null result in the middle of a BE loop. Calling the method twice on one parameter should still leave a single set of conditions, because the clearing at the top is unchanged.

@@ -371,12 +371,10 @@
         // never stack conditions.
         param.getAppendConds().clear();
         if (StringLib.isEmpty(this.moduleType)) {
-            FormatCond cond = new FormatCond();
             // An always-false condition makes the overview return no rows when no module is
             // selected; the other early exits below do the same with their own always-false
             // strings.
-            cond.setCondString("2 != 2");
-            param.getAppendConds().add(cond);
+            this.addCondString(param, "2 != 2");
             return;
         }
 
@@ -394,10 +392,8 @@
         if (conds != null) {
             moduleParam.setUserConds(conds);
         }
-        FormatCond cond = new FormatCond();
-        cond.setCondString(
+        this.addCondString(moduleParam,
                 "a.id in(select wb.apvRecordId from wfinstance wb where wb.insState='starting' and wb.apvModule ='" + this.moduleType.replace("'", "''") + "')");
-        moduleParam.getAppendConds().add(cond);
 
         if (this.showBeOption()) {
             // The available BE set is loaded lazily here; if it is still empty after loading, no
@@ -406,9 +402,7 @@
                 this.initBeSet();
             }
             if (this.aaBeSet.isEmpty()) {
-                cond = new FormatCond();
-                cond.setCondString("3 != 3");
-                param.getAppendConds().add(cond);
+                this.addCondString(param, "3 != 3");
                 return;
             }
             List<Long> calcBelist = new ArrayList<>();
@@ -428,9 +422,7 @@
                 }
             }
             if (calcBelist.isEmpty()) {
-                cond = new FormatCond();
-                cond.setCondString("4 != 4");
-                param.getAppendConds().add(cond);
+                this.addCondString(param, "4 != 4");
                 return;
             }
 
@@ -438,34 +430,20 @@
             // and ids from all runs are merged into one set.
             for (long beId : calcBelist) {
                 moduleParam.setBeId(beId);
-                SearchResult sr = this.search.searchData(moduleParam);
-                if (sr != null && sr.getResultTable() != null) {
-                    SqlTable data = sr.getResultTable();
-                    for (int i: data) {
-                        moduleIds.add(data.getLong(i, "id"));
-                    }
-                }
+                this.collectModuleIds(moduleParam, moduleIds);
             }
         } else {
-            SearchResult sr = this.search.searchData(moduleParam);
-            if (sr != null && sr.getResultTable() != null) {
-                SqlTable data = sr.getResultTable();
-                for (int i: data) {
-                    moduleIds.add(data.getLong(i, "id"));
-                }
-            }
+            this.collectModuleIds(moduleParam, moduleIds);
         }
         // Id 0 is removed before the emptiness check, so a result holding only 0 still empties the
         // grid.
         moduleIds.remove(0L);
         if (moduleIds.isEmpty()) {
-            cond = new FormatCond();
-            cond.setCondString("5 != 5");
-            param.getAppendConds().add(cond);
+            this.addCondString(param, "5 != 5");
             return;
         }
 
-        cond = new FormatCond();
+        FormatCond cond = new FormatCond();
         cond.setLeftField("wfoverview.wfInstanceId.wfinstance.apvModule");
         cond.setRightField(this.moduleType);
         param.getAppendConds().add(cond);
@@ -489,14 +467,35 @@
             uqSb.append(")");
         }
         uqSb.append(" group by wa.wfInstanceId, wa.atvtyId)");
-        cond = new FormatCond();
-        cond.setCondString(uqSb.toString());
-        param.getAppendConds().add(cond);
+        this.addCondString(param, uqSb.toString());
 
         // The overview's own filter panel conditions are applied last as user conditions.
         conds = StLookupLib.filter2Cond(this.searchModel.getFilterData());
         if (conds != null) {
             param.setUserConds(conds);
+        }
+    }
+
+    /**
+     * Appends a raw condition string to the given parameter as one append condition.
+     */
+    private void addCondString(StParameter param, String condString) {
+        FormatCond cond = new FormatCond();
+        cond.setCondString(condString);
+        param.getAppendConds().add(cond);
+    }
+
+    /**
+     * Runs the module search once and adds the ids it finds to moduleIds; a search without a
+     * result table adds nothing.
+     */
+    private void collectModuleIds(StParameter moduleParam, Set<Long> moduleIds) {
+        SearchResult sr = this.search.searchData(moduleParam);
+        if (sr != null && sr.getResultTable() != null) {
+            SqlTable data = sr.getResultTable();
+            for (int i: data) {
+                moduleIds.add(data.getLong(i, "id"));
+            }
         }
     }
 
